A history row whose download failed only shows the failure text. Nothing on the row lets the user try that download again; the only way is to go and start it from scratch elsewhere. The row should offer a retry: tapping the failure overlay of a failed entry should hand that entry back to the screen that owns the list, so it can restart the download. The row should also switch to the "downloading" text at once, so the tap is visibly acknowledged. Retry must stay off while rows are in delete mode, where taps select rows.

Today `setDownloadStatus` takes an int where 1 means downloaded, -1 means downloading and anything else means failed. For 1 it hides the `notdownload` TextView. For the other two it makes that view visible and sets either `R.string.reqeust_downloading` or `R.string.download_failed`. That is the whole reaction to a failed entry: text and nothing else. The row knows which entry it shows through `mData`, but it has no way to tell anyone that the user wants that entry fetched again. Whoever hosts the list has no hook either.

The fragment already binds each row by calling `setDownloadStatus` with the entry's `notdownload` field. It also handles row taps by flipping the check state with `getCheck` and `setCheck`. So the row is rebound from data on every bind, and tapping the row body means selection. The overlay is the natural place for a retry: it is only visible when the entry is not downloaded, and it already says so.

I want the row to expose a small listener interface, nested in the class, with one callback that receives the row and its `InstaData`. A setter stores it. I will keep the last status and the delete-mode flag in fields so one helper, `updateRetryClick`, can decide whether the overlay is tappable. `setDownloadStatus`, `showDeleteMode` and the listener setter each call that helper after they change their part of the state. That way the result does not depend on the order in which the fragment calls them during a bind. The overlay is tappable only when the status is neither 1 nor -1, a listener is present, and delete mode is off.

I considered letting the fragment attach its own click listener to the overlay view through `findViewById`. That would leak the layout's ids into the fragment. The fragment would also have to repeat the status and delete-mode rules on every bind. Keeping the rule inside the row keeps the fragment's binding code as it is. A host that never sets a listener sees exactly today's behaviour.

On a tap, the row first calls `setDownloadStatus(-1)` and then invokes the listener with `ItemHistory.this` and `mData`. Switching to the downloading text first gives immediate feedback. It also removes the click handler, because -1 is not retryable, so a quick double tap cannot start two retries. The cost is that the view now claims "downloading" even though the host's data still holds the failed value. The host should update the entry's `notdownload` when it starts the retry; otherwise the next bind shows the failure again. I will state that in the class comment's description of the retry. Passing `mData` at tap time, not at bind time, also matters for recycled rows: `setData` replaces `mData` when a different entry is bound. An equal entry returns early but leaves an equal object in place, so the callback always refers to what the row currently shows.

When retry is not available, the helper calls `setOnClickListener(null)` on the overlay. That alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. A clickable overlay with no handler would swallow taps that should reach the list row. So the helper also calls `setClickable(false)`. The overlay is probably not declared clickable in the layout; a plain TextView is not clickable by default, which matches how row taps behave today. That is worth checking in the layout before relying on it.

Delete mode needs the explicit exclusion. In delete mode, a tap anywhere on the row should toggle the check. If the failure overlay covered part of the row and stayed clickable, taps landing on it would trigger a retry instead of selecting the row. Recording `isDelete` in `showDeleteMode` and re-running the helper handles both directions. Entering delete mode disables the retry, and leaving it restores the retry for a row that is still failed.

Take a row bound with status 0 and a listener set, outside delete mode. Today the overlay reads the failure string, and a tap on it falls through to the row. Afterwards the overlay is clickable, a tap switches it to the downloading string, and the listener receives the row and its entry. The same row with status -1 behaves as today: the downloading text shows, the overlay is not clickable, and taps go to the row. With status 0 in delete mode, the failure text shows as before and the overlay stays non-clickable, so the fragment's check toggling works on it. Any other value, such as 2, counts as failed, as the existing comment says.

The default for the stored status is 1, so a freshly inflated row that never gets a status is treated as downloaded and offers no retry. That matches its initial state, where nothing has set the overlay text. The existing comment above `setDownloadStatus` and the header comment both describe the overlay, so I will extend both to mention the retry. I will leave the wording about the three status values unchanged.

A test should pin down several things. With a listener, status 0 and delete mode off, the overlay is clickable, and performing a click calls the listener once with the current `mData`. After that click the overlay is no longer clickable and shows the downloading text. With status 1 or -1, or with delete mode on, or with no listener, the overlay is not clickable. Calling `showDeleteMode(false)` after `showDeleteMode(true)` on a failed row makes it clickable again, and the result is the same whichever order the bind calls come in.

@@ -1,9 +1,11 @@
 /*
  * A list row for one download-history entry held as an InstaData. setData shows the thumbnail URL
  * through AQuery, along with the original URL, name and download date. setDownloadStatus shows or
- * hides an overlay text that reports download progress or failure. Delete mode works as in the
- * gallery cell: showDeleteMode toggles the checkbox, and setCheck keeps the checkbox and its
- * highlight background in step.
+ * hides an overlay text that reports download progress or failure. When a retry listener is set,
+ * tapping the overlay of a failed row outside delete mode switches it to the downloading text and
+ * hands the row and its InstaData to the listener; the listener's owner should update the entry's
+ * status so the next bind agrees. Delete mode works as in the gallery cell: showDeleteMode
+ * toggles the checkbox, and setCheck keeps the checkbox and its highlight background in step.
  */
 package com.calreren.InsDown.util.View;
 
@@ -19,9 +21,20 @@
 import com.calreren.InsDown.R;
 
 public class ItemHistory extends LinearLayout {
+  /**
+   * Called when the user taps the failure overlay to ask for the download to be tried again.
+   */
+  public interface OnRetryListener {
+    void onRetry(ItemHistory view, InstaData data);
+  }
+
   AQuery aq;
   Context mContext;
   InstaData mData;
+  OnRetryListener mRetryListener;
+  // Last value passed to setDownloadStatus; 1 until a status is set.
+  int mStatus = 1;
+  boolean mDeleteMode;
 
 
   public ItemHistory(Context context) {
@@ -63,12 +76,14 @@
   }
 
   public void showDeleteMode(boolean isDelete) {
+    mDeleteMode = isDelete;
     if (isDelete) {
       findViewById(R.id.checkbox).setVisibility(VISIBLE);
     } else {
       findViewById(R.id.checkbox).setVisibility(View.GONE);
       findViewById(R.id.checkbackground).setVisibility(View.GONE);
     }
+    updateRetryClick();
   }
 
   public boolean getCheck() {
@@ -87,8 +102,10 @@
     return box.isChecked();
   }
 
-  // 1: downloaded, -1: downloading, otherwise: failed
+  // 1: downloaded, -1: downloading, otherwise: failed. A failed row offers a retry tap on the
+  // overlay while a retry listener is set and delete mode is off.
   public void setDownloadStatus(int status){
+    mStatus = status;
     // Only status 1 hides the overlay; both other cases reuse the same TextView with different
     // strings.
     if (status == 1){
@@ -102,5 +119,30 @@
       }
 
     }
+    updateRetryClick();
+  }
+
+  public void setOnRetryListener(OnRetryListener listener) {
+    mRetryListener = listener;
+    updateRetryClick();
+  }
+
+  void updateRetryClick() {
+    View overlay = findViewById(R.id.notdownload);
+    boolean failed = mStatus != 1 && mStatus != -1;
+    if (failed && mRetryListener != null && !mDeleteMode) {
+      overlay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Show the downloading text at once so a second tap cannot start another retry.
+          setDownloadStatus(-1);
+          mRetryListener.onRetry(ItemHistory.this, mData);
+        }
+      });
+    } else {
+      overlay.setOnClickListener(null);
+      // setOnClickListener turns clickable back on, so clear it to let taps reach the row.
+      overlay.setClickable(false);
+    }
   }
 }
